The keyboard and bar tests drive the engine's keyboard and bar callbacks ten times. Each call is followed by its own separate idle of the main looper. The idle carries no information of its own, but forgetting it would silently leave the test checking a screen that has not updated yet. It also doubles the length of the steps that matter, which obscures the worked lift values in the keyboard test. Each keyboard or bar step should read as one line that calls the callback and lets its work finish. Every existing check stays as it is.

Four tests call `MainActivity.tecladoNativo` or `MainActivity.barraNativa` and follow each call with `Harness.idle()`: the soft keyboard test, the hardware keys test, the bar test and the keyboard lift test. These callbacks are static and come from the engine, and the tests only check their effects after idling. So every call is really a two-line step: call, then idle. Across these tests that pair appears ten times. In the bar test it appears four times, interleaved with `assertBar`.

The weakness is not a wrong result but fragility and noise. If a later case drops the idle after one of these calls, the assertions that follow would probably read the views before the posted work has run. A hidden bar would still be hidden, and the old title would still be shown. Depending on the case, such a test might pass for the wrong reason or fail confusingly. The pairing is a rule of how these tests work, so the code should enforce it rather than rely on every author repeating it.

The noise matters most in the keyboard lift test. Its doc comment walks through concrete numbers. An 80 px cutout gives a left safe inset of 40. A base of 0.5 on the 1080 px height puts the box at y 540. A lift of 64.4 brings it 3% above the covered area. Inside the test, each of the base-0.5 and base-2 cases is a tecladoNativo line, an idle line, an `insets(a, 480, 80)` line and an assertion. With the idle folded into the call, each case shrinks to the call, the insets and the check, and the sequence of bases (-1, 0.5, 2, then -1 with kind 0) is easier to follow against the comment.

I want two small helpers named after the callbacks they wrap. One is `keyboard(int kind, float base)`, which calls `MainActivity.tecladoNativo(kind, base)` and then idles. The other is `bar(int kind, String text, int okKey)`, which calls `MainActivity.barraNativa(kind, text, okKey)` and then idles. The parameter names come from how the tests already describe these arguments. The second argument of tecladoNativo is the text box base, as in "A text box base of 0.5". The last argument of barraNativa is "the key the OK button sends". Keeping the argument order identical to the callbacks means each call site reads exactly like before, minus the class prefix and the following line.

The code suggests another route: one generic helper taking a `Runnable` or several of them, usable for `resolucaoNativa`, `abrirLink` and `fecharApp` too. I prefer not to. Those callbacks appear in only a few tests, sometimes with deliberate batching. The resolution test calls `resolucaoNativa` three times and then idles once, and its comment says "Several calls run in order once idle". A generic wrapper would either change that batching or need varargs just to preserve it. Lambdas like `fromEngine(() -> MainActivity.tecladoNativo(1, -1f))` would also be barely shorter than the two lines they replace. The repetition is concentrated in the keyboard and bar callbacks, so named helpers there remove the most noise and leave the one-off cases readable as they are.

I also considered folding `insets(a, 480, 80)` into the keyboard helper, since two of the four lift cases apply the same insets right after the call. I am not doing that. The first case applies insets only after checking that the keyboard is visible and focused and after draining the engine log. The closing kind-0 case applies none at all. Coupling them would hide the point the doc comment makes, that each tecladoNativo call needs insets applied again. It would also make the helper's meaning depend on the test.

Ordering stays the same everywhere. Before, the sequence was call, idle, then the next statement. The helper does call then idle and returns, so the next statement runs at the same point as before. For example, in the bar test, `bar(2, null, 13)` still leads to `assertBar(a, "Senha", "sua senha", "", "Entrar")` on an idle looper. `bar(4, "oi", 9)` still leads to the "Chat" bar with "Próximo", and a click on `okButton` still sends `nativeTecla 9`. A null text is still passed through to barraNativa untouched, so the empty field in the first `assertBar` is still produced by the activity, not by the helper.

In the hardware keys test, `keyboard(1, -1f)` still runs before the comment that says no keyboard is measured and the bar stays hidden, and `engine()` still drains the log afterwards. The bar therefore remains `View.GONE` until the shifted A is typed. In the soft keyboard test, `keyboard(2, -1f)` still precedes the fresh `onCreateInputConnection`, so the password input type 129 is read after the field type has been set.

Take the lift test as the worked case. Today the test calls `MainActivity.tecladoNativo(1, 0.5f)`, idles, applies a 480 px keyboard with an 80 px cutout, and expects a translation of -64.4. After the change it calls `keyboard(1, 0.5f)`, applies the same insets, and expects the same -64.4 within 0.01. With `keyboard(1, 2f)` the base is at least 1.99, so the game is not lifted and the translation stays 0. Finally `keyboard(0, -1f)` hides the keyboard, the bar goes back to `View.GONE`, and the translation returns to 0. Every expected value is untouched; only the steps producing them get shorter.

The helpers are static and take no activity. The callbacks themselves are static and act on whatever screen is current, as the tests' use of `MainActivity.atual` in setup implies. Passing `a` would suggest a targeting that does not exist. The tests that need the activity for assertions already hold it.

Edge cases are few. The helpers do not catch anything, so an exception from a callback still fails the test at that line. `Harness.idle()` is called exactly as before, once per callback. No test gains or loses an idle: the resolution test's single idle after three calls, the `abrirLink` and `fecharApp` tests, and the music tests with their own `music()` wait are left alone.

Nothing outside this test class can depend on these private helpers. The names `keyboard` and `bar` do not clash with anything in the class. The existing helpers are `assertBar`, `insets`, `key`, `touch` and friends, and the fields accessed through `a` live on the activity. I place the helpers next to `music()`, the other helper that wraps "run engine-side work, then let the main looper catch up". Each gets a short doc comment saying it calls the callback as the engine would and idles so its posted work has run.

What should pin this down is exactly what the affected tests already assert, and none of those checks changes. The bar test asserts the title, hint, text and OK label for kinds 2, 4 and 9. The lift test asserts the visibility, bar translation of -480, game translations of -248, -64.4 and 0, and the safe area call `nativeAreaSegura 40 0 0 0`. The hardware keys test asserts the hidden bar before typing. If either helper ever forgot to idle, several of these would break at once, which is the protection the shared step is meant to give.

@@ -279,8 +279,7 @@
         assertEquals(Arrays.asList("nativeLetra 97", "nativeLetra 233", "nativeLetra 128512", "nativeTecla 8",
                 "nativeTecla 8", "nativeTecla 13", "nativeTecla 8"), engine());
         // The password field asks the keyboard for a hidden password.
-        MainActivity.tecladoNativo(2, -1f);
-        Harness.idle();
+        keyboard(2, -1f);
         // A fresh input connection rereads the field type set by tecladoNativo, so the same
         // EditorInfo is filled again.
         a.hiddenInput.onCreateInputConnection(info);
@@ -295,8 +294,7 @@
     @Test
     public void hardwareKeysReachTheEngineAndKeepTheBarShown() {
         MainActivity a = start();
-        MainActivity.tecladoNativo(1, -1f);
-        Harness.idle();
+        keyboard(1, -1f);
         // No keyboard is measured and none is found: the bar stays hidden until a key is typed.
         assertEquals(View.GONE, a.bottomBar.getVisibility());
         engine();
@@ -319,14 +317,11 @@
     @Test
     public void barraNativaSetsTheBarAndItsButtonsActOnTheEngine() {
         MainActivity a = start();
-        MainActivity.barraNativa(2, null, 13);
-        Harness.idle();
+        bar(2, null, 13);
         assertBar(a, "Senha", "sua senha", "", "Entrar");
-        MainActivity.barraNativa(4, "oi", 9);
-        Harness.idle();
+        bar(4, "oi", 9);
         assertBar(a, "Chat", "sua mensagem", "oi", "Próximo");
-        MainActivity.tecladoNativo(4, -1f);
-        Harness.idle();
+        keyboard(4, -1f);
         assertTrue(shadowOf(imm(a)).isSoftInputVisible());
         engine();
         a.okButton.performClick();
@@ -334,8 +329,7 @@
         assertEquals(Arrays.asList("nativeTecla 9", "nativeFecharTeclado"), engine());
         assertFalse(shadowOf(imm(a)).isSoftInputVisible());
         // A kind outside 0..4 is the plain text field.
-        MainActivity.barraNativa(9, "x", 13);
-        Harness.idle();
+        bar(9, "x", 13);
         assertBar(a, "Texto", "", "x", "OK");
     }
 
@@ -349,8 +343,7 @@
     @Test
     public void tecladoNativoShowsTheKeyboardAndTheBarLiftsTheGame() {
         MainActivity a = start();
-        MainActivity.tecladoNativo(1, -1f);
-        Harness.idle();
+        keyboard(1, -1f);
         assertTrue(shadowOf(imm(a)).isSoftInputVisible());
         assertTrue(a.hiddenInput.isFocused());
         engine();
@@ -361,16 +354,13 @@
         assertEquals(-248f, a.glView.getTranslationY(), 0.01f);
         assertEquals(Arrays.asList("nativeAreaSegura 40 0 0 0"), engine());
         // A text box base of 0.5 puts the box 3% above the covered area; 1.99 or more keeps the game.
-        MainActivity.tecladoNativo(1, 0.5f);
-        Harness.idle();
+        keyboard(1, 0.5f);
         insets(a, 480, 80);
         assertEquals(-64.4f, a.glView.getTranslationY(), 0.01f);
-        MainActivity.tecladoNativo(1, 2f);
-        Harness.idle();
+        keyboard(1, 2f);
         insets(a, 480, 80);
         assertEquals(0f, a.glView.getTranslationY(), 0f);
-        MainActivity.tecladoNativo(0, -1f);
-        Harness.idle();
+        keyboard(0, -1f);
         assertFalse(shadowOf(imm(a)).isSoftInputVisible());
         assertEquals(View.GONE, a.bottomBar.getVisibility());
         assertEquals(0f, a.glView.getTranslationY(), 0f);
@@ -669,6 +659,24 @@
      */
     private static void music() throws Exception {
         MainActivity.musicExecutor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        Harness.idle();
+    }
+
+    /**
+     * Calls tecladoNativo as the engine would, then idles the main looper so the work it posted
+     * has run before the test checks the keyboard, the bar or the game's lift.
+     */
+    private static void keyboard(int kind, float base) {
+        MainActivity.tecladoNativo(kind, base);
+        Harness.idle();
+    }
+
+    /**
+     * Calls barraNativa as the engine would, then idles the main looper so the title, hint, text
+     * and OK label it sets are shown before the test compares them.
+     */
+    private static void bar(int kind, String text, int okKey) {
+        MainActivity.barraNativa(kind, text, okKey);
         Harness.idle();
     }
 
